When the host plays a song, its lyric is downloaded from the address that comes with the song. If that address is missing or its download fails, the host gets no lyric, although the server can be asked for the song's files, as is done for viewers. Ask the server in those cases too, and download from the address it gives. The song counts as downloading until this is over. If the host's address failed and the server does not help either, the listener receives the failure of the host's address. A dropped download must ask nothing, nor end its successor's downloading state.

There are two ways into a lyric download. The viewer's `download(songId, listener)` calls `getSongs` and then fetches `lyrics_FileName`. The host's `download(url, songId, listener)` passes its `url` straight to `downloader.download`, even when it is null. Whatever `onFailure` then reports goes to the listener, and `downloading` becomes false. The host therefore depends on a single address, while the class already has a second way to find one.

The remedy is to let the host fall back on the viewer's lookup. I move the request out of the viewer's method into `lookUp`, so both sides share the same `getSongs` call with the same arguments. The viewer's path keeps its order: a song already on the device is fetched with a null address, and any other song is looked up first. I could instead leave the fallback to the caller, which could call the viewer's `download` after a failure. That would announce a failure before the second attempt, and `isDownloading` would be false in between.

The host's method now has three cases. If `isDownloaded` says that the file is on the device, the address is not what matters, so the fetch runs as it does now, without a fallback. If the address is null or blank, there is nothing to try, and `lookUp` runs at once. Otherwise the given address is fetched first, and only its failure leads to the lookup. A host whose address works causes no extra request to the server.

The fallback has to end. Only the fetch of the host's own address passes `lookUpOnFailure = true`; the fetch that follows a lookup uses the default, false. If that second fetch fails, the listener is told and nothing starts again. The server may also return the same address that has just failed, or none at all. After a failed address, `onData` recognises both cases and reports the failure without another pointless fetch. A viewer's empty answer still goes to the downloader as before.

The next question is which failure the listener should hear when both attempts fail. I keep the code and message of the host's address, because that is what the host's listener receives today, and a lookup error would hide the first cause. `AddressFailure` holds the address, code and message, and `failed` prefers them over later ones. If the host had no address, there is no earlier failure, so the lookup's own error is passed on, such as -1 with "network error".

A failure that starts new work makes dropped downloads more delicate. `reset` calls `downloader.cancel()`, and I still have to check whether that call reports `onFailure` to the old callback, either at once or later. With a plain fallback, such a report would start a lookup for a song that nobody plays any more. The two fields `songId` and `downloading` cannot rule this out, because the same song may be started twice. I therefore replace them with `current`, a `Download` object with its own identity, and the fallback runs only if `download === current`. `reset` clears `current` before it cancels, so even an immediate report finds its download dropped.

The same identity also corrects the state at the end of a download. At present every success or failure sets `downloading` to false, whichever download it belongs to. A late report from an old song would thus mark the new song as finished. `finish` clears `current` only if it is still the same object. If the downloader does report on a dropped download, its listener still hears of it, as today; I don't want to silence a callback that something may rely on.

`isDownloading` now compares the given song with `current?.songId`, which gives false when nothing runs. The live lyric controller asks this for the server's song while `playState` is 1, and it also calls `reset`, so both keep their signatures. For the host, the answer now stays true during the fallback lookup. That is right, since the lyric may still arrive. The visible cost is that a final failure reaches the listener later than before.

Take song "12" with the host's address "a.lrc", where the downloader reports 404 and "not found". Under the present lines, the listener gets exactly that and `isDownloading("12")` is false. Under the new lines, `isDownloading("12")` stays true while the server is asked. If the server answers "b.lrc", that file is fetched and its lyric reaches `onSuccess`. If the server answers "a.lrc", the listener gets 404 and "not found". With a null address and no file on the device, the downloader gets null today, whereas the new lines ask the server first.

A test should pin down that a working address causes no `getSongs` call, and that a failing one causes exactly one. It should cover the same address coming back, a lookup error after a failed address, and a blank address. It should also deliver a failure after `reset` and after a second start of the same song, and expect no lookup and an unchanged `isDownloading`. One point remains to be checked: the downloader's callbacks should arrive on the thread that calls `reset`, because `current` and `request` are not synchronised. The present fields probably rely on the same thing.

@@ -10,82 +10,115 @@
 /**
  * Fetches the lyric of the song that the live room plays, one song at a time: by its lyric file's
  * address (the host's song), or by the song alone (a viewer: the song's files are asked of the
- * server first). A new download or reset drops the one before.
+ * server first). The server is asked about the host's song too if its address is missing or fails.
+ * A new download or reset drops the one before.
  */
 class LyricDownloadManager {
 
     private val downloader = LyricDownloader()
-    private var songId: String? = null
-    private var downloading = false
+    private var current: Download? = null
     private var request: Disposable? = null
 
-    fun isDownloading(songId: String): Boolean = downloading && songId == this.songId
+    fun isDownloading(songId: String): Boolean = songId == current?.songId
 
     /** A viewer's download: the song's lyric file is looked up first. */
     fun download(songId: String, listener: LyricDownloader.LyricCallback) {
-        start(songId)
+        val download = start(songId, listener)
         if (downloader.isDownloaded(songId)) {
-            fetch(null, songId, listener)
-            return
+            fetch(null, download)
+        } else {
+            lookUp(download)
         }
+    }
+
+    /** Asks the server for the song's files, then fetches the lyric file that it names. */
+    private fun lookUp(download: Download) {
         val subscriber = object : ApiSubscriber<GetUserSongResponse>() {
             override fun onData(t: GetUserSongResponse) {
-                fetch(t.lyrics_FileName, songId, listener)
+                val url: String? = t.lyrics_FileName
+                val failure = download.addressFailure
+                if (failure != null && (url.isNullOrBlank() || url == failure.url)) {
+                    failed(download, failure.code, failure.message)
+                } else {
+                    fetch(url, download)
+                }
             }
 
             override fun showError(errorCode: Int, message: String?) {
-                failed(listener, errorCode, message)
+                failed(download, errorCode, message)
             }
 
             override fun onNetworkError() {
-                failed(listener, -1, "network error")
+                failed(download, -1, "network error")
             }
 
             override fun onFinish() {}
         }
-        LiveApiRepository.api.getSongs(songId, BUSINESS_TYPE_LIVE, MEDIA_TYPE_AUDIO, "", 1)
+        LiveApiRepository.api.getSongs(download.songId, BUSINESS_TYPE_LIVE, MEDIA_TYPE_AUDIO, "", 1)
             .compose(RxCache.passThroughTransformer())
             .subscribe(subscriber)
         request = subscriber.getDisposable()
     }
 
-    /** The host's download: the lyric file's address is known. */
+    /** The host's download: the song is looked up only if the given address is missing or fails. */
     fun download(url: String?, songId: String, listener: LyricDownloader.LyricCallback) {
-        start(songId)
-        fetch(url, songId, listener)
+        val download = start(songId, listener)
+        if (downloader.isDownloaded(songId)) {
+            fetch(url, download)
+        } else if (url.isNullOrBlank()) {
+            lookUp(download)
+        } else {
+            fetch(url, download, lookUpOnFailure = true)
+        }
     }
 
-    private fun start(songId: String) {
+    private fun start(songId: String, listener: LyricDownloader.LyricCallback): Download {
         reset()
-        this.songId = songId
-        downloading = true
+        return Download(songId, listener).also { current = it }
     }
 
-    private fun fetch(url: String?, songId: String, listener: LyricDownloader.LyricCallback) {
-        downloader.download(url, songId, object : LyricDownloader.LyricCallback {
+    private fun fetch(url: String?, download: Download, lookUpOnFailure: Boolean = false) {
+        downloader.download(url, download.songId, object : LyricDownloader.LyricCallback {
             override fun onSuccess(lyric: com.lorrenia.quasato.general.recorder.performance.LyricInfo?) {
-                downloading = false
-                listener.onSuccess(lyric)
+                finish(download)
+                download.listener.onSuccess(lyric)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                failed(listener, code, message)
+                if (lookUpOnFailure && download === current) {
+                    download.addressFailure = AddressFailure(url, code, message)
+                    lookUp(download)
+                } else {
+                    failed(download, code, message)
+                }
             }
         })
     }
 
-    private fun failed(listener: LyricDownloader.LyricCallback, code: Int, message: String?) {
-        downloading = false
-        listener.onFailure(code, message)
+    /** Reports the failure of the host's own address, if there was one, rather than a later one. */
+    private fun failed(download: Download, code: Int, message: String?) {
+        finish(download)
+        val failure = download.addressFailure ?: AddressFailure(null, code, message)
+        download.listener.onFailure(failure.code, failure.message)
+    }
+
+    private fun finish(download: Download) {
+        if (current === download) current = null
     }
 
     fun reset() {
         request?.dispose()
         request = null
+        // Cleared before the cancel, so that a failure reported by it starts no lookup.
+        current = null
         downloader.cancel()
-        downloading = false
-        songId = null
     }
+
+    private class Download(val songId: String, val listener: LyricDownloader.LyricCallback) {
+        var addressFailure: AddressFailure? = null
+    }
+
+    private class AddressFailure(val url: String?, val code: Int, val message: String?)
 
     companion object {
         private const val BUSINESS_TYPE_LIVE = 2
